Every query on the measurement service interface hands back a raw List, so a caller that wants typed elements has to rely on an unchecked conversion. If the elements turn out to be another class, nothing fails at the query; the error appears later, wherever an element is first used. Callers should be able to state the element class they expect for any of the six queries and get a typed list back, or an immediate failure that says which element was wrong and what it was. A missing result must stay distinguishable from an empty one. Existing calls and implementations must keep working unchanged.

All six query methods on this interface are declared with a bare List as their return type: queryDefaultEvents, queryConditionalUserProperties, queryUserPropertiesByOrigin, queryUserProperties, queryConditionalUserPropertiesByName and queryUserPropertiesForApp. The signature says nothing about what is inside, and the compiler accepts an assignment to a list of any element type with at most an unchecked warning. The caller's belief about the contents is therefore never tested at the point where the answer arrives.

Suppose queryUserProperties answers with two elements, a zzon and then the string "x", and the caller assigns the result to a List of zzon. Under the present declaration that assignment succeeds, and so does reading element 0. The ClassCastException comes only when element 1 is used as a zzon, possibly in another method or on another thread, with a stack trace that no longer mentions the query. That distance between cause and symptom is what I want to close.

The obvious repair is to change the return types themselves, and I reject it. The interface does not fix the element types, so writing one into each signature would be a guess on my part. Falling back to a wildcard list is honest but breaks callers: I know that one task passes the result of queryDefaultEvents straight into a result holder, and if that holder is declared with a specific list type, as it probably is, a wildcard list would no longer compile there while a raw one does. A third option, making each query generic in its return type alone, compiles nicely but only hides the unchecked conversion, since nothing would verify the type the caller picks.

So I leave the six raw methods exactly as they are and give each one an overload with a trailing Class parameter. The caller names the class it expects, and the overload runs the raw query and returns a typed list. Because the class object exists at run time, each element can really be tested against it. The overloads have to be default methods: new abstract ones would force every implementation of the interface to change, while default ones are inherited. They also need no new remote operation, because they run in the calling process on top of the query that already exists. Default and static interface methods need Java 8 language support, so the build's language level and Android desugaring setup still have to be checked.

The checking belongs in one place, a static method on the interface called checkedCopy. It walks the raw result, tests each element with isInstance and builds a new ArrayList in the same order. I copy instead of casting the original list because a cast would return the same unverified object under a better-looking type. The cost is one extra pass and one extra list per typed query, which seems small beside a call that may cross a process boundary.

With the new overloads, the same two-element answer and zzon.class fail before the query returns, with the message "Query result 1 is java.lang.String, expected com.google.android.gms.measurement.internal.zzon". The index can come from the size of the typed list so far, because every earlier element has been added to it. An answer of two zzon elements comes back as a List of zzon holding the same two objects in the same order, with no unchecked conversion in the caller.

Null needs a deliberate decision at two levels. A null list stays null, because turning it into an empty list would erase the difference between no answer and an answer with nothing in it. That matters most for queryUserPropertiesForApp, which declares no RemoteException and so has no checked way to report a failed call. Null elements are kept too: a null is compatible with any class, and dropping it would shift the positions of the elements after it.

Exceptions otherwise follow the raw methods. Five of the overloads declare RemoteException because the query they call does, and the queryUserPropertiesForApp overload declares none, so its callers need no new catch block. The ClassCastException is unchecked and appears only when a caller asks for the typed form. The comment at the top says the element type is not fixed; that stays true of the raw methods, but it should also point to the typed forms.

Tests can pin checkedCopy directly with plain lists: null in gives null out, an empty list gives an empty list, order and null elements survive, a subclass instance passes, and a wrong element fails with its index and both class names in the message. For the overloads, a small fake implementation should confirm that each one forwards its arguments in the right order, especially the ones taking several strings. A mocking library may stub default methods as well, so a hand-written fake is the safer choice there.

@@ -3,7 +3,8 @@
  * event logging, sessions, stored-data removal, user and conditional properties, consent and
  * queries. Most methods take a zzo argument alongside their own data. Calls that declare
  * RemoteException can fail when the cross-process call itself fails. The query methods return raw
- * Lists whose element type the interface does not fix.
+ * Lists whose element type the interface does not fix; each has an overload that takes the expected
+ * element class and returns a typed copy, checked element by element.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 import com.google.android.gms.measurement.internal.zzon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAppMeasurementService extends IInterface {
@@ -66,9 +68,25 @@
      */
     List queryDefaultEvents(zzo params, Bundle defaultParams) throws RemoteException;
 
+    /**
+     * Like the other overloads that end in an elementType, this runs the raw query of the same name
+     * and passes its result through checkedCopy.
+     */
+    default <T> List<T> queryDefaultEvents(zzo params, Bundle defaultParams, Class<T> elementType) throws RemoteException {
+        return checkedCopy(queryDefaultEvents(params, defaultParams), elementType);
+    }
+
     List queryConditionalUserProperties(String packageName, String origin, zzo appInfo) throws RemoteException;
 
+    default <T> List<T> queryConditionalUserProperties(String packageName, String origin, zzo appInfo, Class<T> elementType) throws RemoteException {
+        return checkedCopy(queryConditionalUserProperties(packageName, origin, appInfo), elementType);
+    }
+
     List queryUserPropertiesByOrigin(String namespace, String origin, String key, boolean includeInternal) throws RemoteException;
+
+    default <T> List<T> queryUserPropertiesByOrigin(String namespace, String origin, String key, boolean includeInternal, Class<T> elementType) throws RemoteException {
+        return checkedCopy(queryUserPropertiesByOrigin(namespace, origin, key, includeInternal), elementType);
+    }
 
     /**
      * This method and queryUserPropertiesForApp declare no RemoteException, so implementations
@@ -78,7 +96,39 @@
 
     List queryUserProperties(String packageName, String origin, boolean includeInternal, zzo appInfo) throws RemoteException;
 
+    default <T> List<T> queryUserProperties(String packageName, String origin, boolean includeInternal, zzo appInfo, Class<T> elementType) throws RemoteException {
+        return checkedCopy(queryUserProperties(packageName, origin, includeInternal, appInfo), elementType);
+    }
+
     List queryConditionalUserPropertiesByName(String namespace, String origin, String key) throws RemoteException;
 
+    default <T> List<T> queryConditionalUserPropertiesByName(String namespace, String origin, String key, Class<T> elementType) throws RemoteException {
+        return checkedCopy(queryConditionalUserPropertiesByName(namespace, origin, key), elementType);
+    }
+
     List queryUserPropertiesForApp(zzo params, boolean includeInternal);
+
+    default <T> List<T> queryUserPropertiesForApp(zzo params, boolean includeInternal, Class<T> elementType) {
+        return checkedCopy(queryUserPropertiesForApp(params, includeInternal), elementType);
+    }
+
+    /**
+     * Copies a raw query result into a typed list in the same order. A null result stays null and
+     * null elements are kept. The first element of another class fails the whole call with a
+     * ClassCastException that gives its index and class.
+     */
+    static <T> List<T> checkedCopy(List result, Class<T> elementType) {
+        if (result == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(result.size());
+        for (Object element : result) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Query result " + typed.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
